The day view can't be opened on a chosen day, and it forgets where the user was. The constructor tries to read a "date" argument, but arguments are never attached that early, so a passed day is always ignored. There is also no way to ask for a particular tab. After recreation, such as a rotation, the view falls back to the default day and the events tab.

Callers should be able to open the day view on a given day and tab, or move an existing one there. The view should come back on the same day and tab after it is recreated.

The constructor sets calendarUnit and then checks getArguments() for a positive "date" long. A fragment's arguments are attached with setArguments after the object exists, so inside the constructor getArguments() is always null. selectedDate therefore stays 0, and the positive-value branch in onCreateView never fires. The feature the field's comment promises, opening on a given day, never works. The only ways to choose a day are a grid cell click or a direct DateToCalendar call followed by updateCalendar.

The second gap is state. Neither currentCalendar nor the selected tab is written to the saved instance state. When the fragment is recreated, onCreateView adds the three tabs fresh, and the first one is selected by default. updateCalendar then draws whatever currentCalendar the base class starts with, probably today. The last line of onCreateView also always puts tabList.get(0) in the holder. So a user who had picked a day months away and switched to the notes tab gets today and the events list back after a rotation.

The fix rests on two pieces of state: a pending day and a tab position. selectedDate already plays the first role. I keep it, but it is now filled in onCreate, where arguments are available. I add an int selectedTab for the tab. Both are read from one bundle. If there is saved state, that wins; otherwise the arguments are used. A recreated fragment should return to what it showed, not to what it was first opened on. The same keys, "date" and "tab", serve both the arguments and the saved state. "date" keeps the key the constructor already looked for, so any caller that builds the bundle by hand keeps working.

I also add a static factory that builds the argument bundle from a Date and a tab position. The no-argument constructor stays as it is apart from the dead argument check, so the existing new DayViewFragment() call in the base class and the instanceof check in the home test still behave as before. onSaveInstanceState writes currentCalendar's epoch milliseconds and selectedTab. selectedTab is kept current by assigning tab.getPosition() in onTabSelected. I don't query the TabLayout at save time because the field is also correct while the view is destroyed on the back stack.

Order matters in onCreateView. Selecting a tab while the listener is set calls onTabSelected, which reads tabList.get(position). tabList is empty until updateCalendar runs prepareTabsList. So the stored tab has to be selected after the three tabs are added but before setOnTabSelectedListener. At that point the selection fires no callback. updateCalendar then calls select() on the already-selected tab, which goes through onTabReselected and fills the holder with the new day's fragment at that position. The final transaction in onCreateView must follow suit. It uses tabLayout.getSelectedTabPosition() instead of 0; otherwise it would overwrite the correct tab with the events fragment. The comment above updateCalendar that names tabList.get(0) becomes false and needs mending.

The pending day must be applied only once. If onCreateView applied selectedDate on every call, a fragment on the back stack would jump back to its argument day whenever its view was rebuilt, and undo any day the user clicked since. So after DateToCalendar consumes it, selectedDate goes back to 0. The field comment changes to describe that. currentCalendar lives on in the fragment instance while only the view is rebuilt, so nothing else is needed for that case.

Tab positions from outside are untrusted. A value of 3 or -1 would make getTabAt return null and tabList.get throw. A small clamp maps anything outside 0 to TAB_COUNT - 1 to 0, the events tab. TAB_COUNT is a new constant of 3, and the adapter's getCount returns it too. The tab count, the adapter and the clamp then cannot drift apart, while getCount still returns 3.

For a fragment that already exists, for example when the host wants to jump to a day, there is a public showDay(Date, int). If the view is not there yet (getView() is null or tabLayout was never set), it only stores the pair, and onCreateView applies it as above. If the view exists, it calls DateToCalendar and updateCalendar, which rebuild tabList and refresh the shown tab. Only then, if the wanted tab differs, does it select that tab. onTabSelected then finds fragments that already belong to the new day. Selecting the tab first would briefly put the old day's fragment in the holder. The date must not be null; DateToCalendar already needs a real Date.

I considered reading the arguments inside onCreateView, next to the existing selectedDate check. That would mean re-reading them on every view rebuild, and it would still leave saved state separate. Doing both in onCreate keeps one precedence rule in one place. Deriving the tab from the child fragment manager's restored fragment would also be fragile. Those fragments are rebuilt per day anyway, and the holder is replaced right after.

Example one: arguments holding "date" = 1500000000000 and "tab" = 1. Today getArguments() is null in the constructor, selectedDate stays 0, and the view shows the base class's default day on the events tab. With the new lines, onCreate sets selectedDate to 1500000000000 and selectedTab to 1. onCreateView selects tab 1 with no listener attached and calls DateToCalendar(new Date(1500000000000)), then resets selectedDate to 0. updateCalendar draws that day and reselects tab 1, so a TasksFragment for that day ends up in the holder.

Example two: the user is on the notes tab, position 2, and rotates the screen. Today the new instance shows tab 0 with tabList.get(0) in the holder. With the change, the saved bundle holds the day's milliseconds and "tab" = 2. onCreate prefers it over the arguments, and the restored view shows the same day with the NotesFragment in the holder. Both the onTabReselected path and the final replace in onCreateView use position 2.

Some things are untouched: the header drawing, the holiday text, the colours, the font handling and onFabClicked, which still asks the TabLayout for its selected position. A "tab" value in the arguments without a "date" still selects the tab and leaves the day at its default. Saved state without a date key, which happens only if currentCalendar was null when saving, simply keeps the default day.

A test should build the fragment through the factory with a known day and tab 2, host it, and check three things: tabLayout.getSelectedTabPosition() is 2, the holder contains a NotesFragment, and the day number text matches that day. It should then recreate the host and check the same values again. A second case should pass tab 5 and expect the events tab. A third should call showDay on a live fragment and check that the holder's fragment belongs to the new day and the requested tab.

@@ -5,7 +5,8 @@
  * DateToCalendar sets it, and updateCalendar redraws the header, rebuilds the three tab fragments
  * for the new day and swaps the selected one into the holder. Colours come from per-theme arrays
  * that share one theme index. A floating button press is passed on to whichever tab fragment is
- * shown.
+ * shown. The day and tab to open on can come from the arguments, and both are kept in the saved
+ * state so a recreated view returns to them.
  */
 package com.dalvevel.tejarat.cal.calendardemo.fragments;
 
@@ -51,10 +52,30 @@
     TextView dayOfMonth;
 
     /**
-     * Epoch milliseconds of a day to open on; 0 means none, and onCreateView only applies it when
-     * it is positive.
+     * Argument and saved-state key for the day to open on, in epoch milliseconds.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Argument and saved-state key for the tab position to open on.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Number of tabs: events, tasks and notes.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Epoch milliseconds of a day still to be shown, taken from the saved state or the arguments
+     * in onCreate, or stored by showDay before the view exists; 0 means none. onCreateView
+     * applies it only when it is positive and then resets it, so a view rebuilt later keeps the
+     * day the user moved to.
      */
     private long selectedDate = 0;
+    /**
+     * Position of the tab to show, 0..2, kept in step with the TabLayout by onTabSelected and
+     * written to the saved state; onCreateView selects it before the first updateCalendar.
+     */
+    private int selectedTab = 0;
     /**
      * Digit characters that Utils.formatNumber uses for the day number, read from preferences in
      * onCreateView.
@@ -75,8 +96,41 @@
 
     public DayViewFragment() {
         calendarUnit = Calendar.DAY_OF_YEAR;
-        if (getArguments() != null && getArguments().getLong("date", 0) > 0)
-            selectedDate = getArguments().getLong("date");
+    }
+
+    /**
+     * Creates a day view that opens on the given day and tab. A null date keeps the default day;
+     * a tab outside 0..2 falls back to the events tab.
+     */
+    public static DayViewFragment newInstance(Date date, int tabPosition) {
+        DayViewFragment fragment = new DayViewFragment();
+        Bundle args = new Bundle();
+        if (date != null)
+            args.putLong(KEY_DATE, date.getTime());
+        args.putInt(KEY_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the day and
+        // tab it showed rather than the ones it was first opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.getLong(KEY_DATE, 0) > 0)
+                selectedDate = source.getLong(KEY_DATE);
+            selectedTab = clampTab(source.getInt(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCalendar != null)
+            outState.putLong(KEY_DATE, currentCalendar.getTimeInMillis());
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -118,23 +172,31 @@
         tabLayout.addTab(tabLayout.newTab().setText(mSectionsPagerAdapter.getPageTitle(0)));
         tabLayout.addTab(tabLayout.newTab().setText(mSectionsPagerAdapter.getPageTitle(1)));
         tabLayout.addTab(tabLayout.newTab().setText(mSectionsPagerAdapter.getPageTitle(2)));
-        // The listener is set after the three tabs are added, so adding them triggers no tab
-        // callbacks.
+        // The stored tab is selected while no listener is set, because tabList is still empty and
+        // onTabSelected would throw; updateCalendar re-selects it later and fills the holder.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null)
+            startTab.select();
+        // The listener is set after the three tabs are added and the stored tab is selected, so
+        // neither triggers tab callbacks.
         tabLayout.setOnTabSelectedListener(this);
 
         changeTabsFont();
 
         // Applied before the first updateCalendar so the first draw already shows that day.
-        if (selectedDate > 0)
+        if (selectedDate > 0) {
             DateToCalendar(new Date(selectedDate));
+            // Consumed once, so a view rebuilt from the back stack keeps the day chosen since.
+            selectedDate = 0;
+        }
 
 
         // Must run before the transaction below: it fills tabList, which is empty until then, so
-        // tabList.get(0) would throw.
+        // reading the selected entry would throw.
         updateCalendar();
 
 
-        getChildFragmentManager().beginTransaction().replace(R.id.id_holder, tabList.get(0)).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.id_holder, tabList.get(tabLayout.getSelectedTabPosition())).commit();
 
         return root;
     }
@@ -181,6 +243,26 @@
 
     }
 
+    /**
+     * Moves to the given day and tab. Before the view exists the pair is only stored and
+     * onCreateView applies it; afterwards the screen is redrawn at once. A tab outside 0..2 falls
+     * back to the events tab.
+     */
+    public void showDay(Date date, int tabPosition) {
+        int tab = clampTab(tabPosition);
+        if (getView() == null || tabLayout == null) {
+            selectedDate = date.getTime();
+            selectedTab = tab;
+            return;
+        }
+        DateToCalendar(date);
+        // updateCalendar rebuilds tabList and refreshes the shown tab; a different tab is selected
+        // afterwards so onTabSelected already finds the fragments for the new day.
+        updateCalendar();
+        if (tab != tabLayout.getSelectedTabPosition())
+            tabLayout.getTabAt(tab).select();
+    }
+
     @Override
     protected void updateCalendar() {
         super.updateCalendar();
@@ -269,6 +351,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so the saved state and a rebuilt view come back on this tab.
+        selectedTab = tab.getPosition();
         // Shows the tabList fragment whose index equals the tab position, 0..2.
         getChildFragmentManager().beginTransaction().replace(R.id.id_holder, tabList.get(tab.getPosition())).commit();
     }
@@ -303,7 +387,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -322,6 +406,14 @@
     }
 
     /**
+     * Maps a tab position outside 0..2 to the events tab, so stored or passed values can never
+     * index past tabList.
+     */
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    /**
      * Returns false so long clicks are not consumed.
      */
     @Override
